After a rotation, the nearby search panel controller goes on working with the container it was constructed with. If the rotated layout supplies a different container, the "is the panel shown" answer is judged on the old one and can be wrong either way. If the rotation comes before the panel is first shown, the new params are lost and the panel is built for the old container. Both should follow the container from the latest rotation. A rotation that supplies no params, or params without a container, must leave the container known so far in force.

The controller holds one `mPanelParams`, set from the constructor argument, and uses it for two things: it is handed to `NearbySearchPanelView` when the view is first built, and `isNearSearchPanelViewShow` reads the container from it. `onConfigurationChanged` receives a fresh `NearbySearchPanelParams`, but it only passes that object to the view and never stores it. The field comment says as much: the check keeps using the constructor's container. So after a rotation the view and the controller can be talking about two different containers.

There is a second loss in the same method. It returns as soon as `mPanelView` is null, which is the normal state until the first show. A rotation at that point leaves no trace at all, and when `showNearSearchPanelView` later builds the view, it builds it from the params that described the layout before the rotation. Both symptoms have one cause, namely that nobody records the params that are in force now.

Take a controller built with container A, with the panel showing, and a rotation that brings container B. Suppose the old layout's parent of A is now GONE, while B and its parent are VISIBLE. Today the check asks A, finds the GONE parent and answers false although the panel is up. With the new params remembered it asks B and answers true. The opposite error exists as well: if A and its parent stay VISIBLE but B sits in a GONE parent, the present answer is true as long as `isShowing()` is true, and it should be false.

For the other case, build the controller with A, rotate to B before anything is shown, then show. Today the `NearbySearchPanelView` constructor gets the params with A. Afterwards it gets the params with B. The route result controller gates some of its own work on `isNearSearchPanelViewShow()`, so a wrong answer there is not just cosmetic.

The fix is to let `onConfigurationChanged` replace `mPanelParams` before the null check on the view. The position matters twice. It has to come before the early return, or the rotation before the first show is still lost. It also has to come before the call into the view, because the view holds the result callback and may probably call out while it rearranges itself; anyone who asks for visibility at that moment should be answered from the new container.

I considered having the check ask the view for its container, since the view receives the rotation anyway. That would need an accessor on another class, and it would do nothing for the rotation that arrives before the view exists. I also considered building the view eagerly on rotation, but that gives up the lazy creation this class is there for. Keeping the field current covers both cases with what is already in hand.

Not every incoming object should win. If `panelParams` is null, storing it would make the check answer false until a later rotation brings a container, and would give a first show before then null params. If the params carry no container, the check would likewise fail until such a rotation, where today it still answers from the earlier container. So I only take over params whose `getContainerView()` is not null, and otherwise keep what was there. The view, once it exists, still receives exactly the arguments the caller passed, including null, because how it treats them is its own business and I have no reason to alter that here.

A caller may also reuse one params object, change its container and pass it again. In that case the field already points at the right object and the check already sees the new container, so assigning it once more changes nothing. The fault only shows when a different object comes in, which is allowed by the signature and must work.

One thing I leave alone is `filterViewWidth` when there is no view yet. The view constructor takes the activity, the params and the callback, and has no place for a width. Replaying the rotation call straight after construction would hand the view a configuration change it has not lived through, and whether it tolerates that would have to be checked first. The container is what the controller itself depends on, so that is what it should remember.

The check itself walks `mPanelParams.getContainerView()` four times in one expression. Now that the field can change during the controller's life, I prefer to fetch the container once and ask that single object about itself and its parent. I move this into a small private method and keep the conditions as they are: null params, a null container, a container that is not VISIBLE, a missing parent or a parent that is not VISIBLE all give false. The cast of the parent to `ViewGroup` stays, and it is still reached only for a VISIBLE container. Several comments also have to follow, because the class header says that every call except show does nothing until the view exists, and the field comment and the note in the show method both describe the constructor's params as the only ones.

A test should pin down the two A and B cases in both directions, plus a rotation before the first show followed by a check of which params the view is constructed with. It should also cover a rotation with null params and one with params lacking a container, expecting the visibility answer to keep following A. Finally, with a view present, it should confirm that the view gets the same arguments the caller gave, even when the controller declines to keep them.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby search panel view lazily on the first show and passes show, hide, dismiss,
- * style and rotation calls on to it. Every call except show does nothing until that view exists.
- * The panel counts as shown only when the view reports showing and both the container and its
- * parent are visible.
+ * style and rotation calls on to it. Hide, dismiss and style calls do nothing until that view
+ * exists. A rotation call before then only updates the params the view will be built from.
+ * The panel counts as shown only when the view reports showing and both the current container and
+ * its parent are visible. The current container is the one from the latest params that had one.
  */
 package com.baidu.navisdk.module.nearbysearch.controller;
 
@@ -21,9 +22,9 @@
     private Activity mActivity;
     private NearbySearchPanelView mPanelView;
     /**
-     * Given to the view when it is created and read by the visibility check.
-     * onConfigurationChanged does not replace it, so the check keeps using the constructor's
-     * container.
+     * The params in force. Given to the view when it is created and read by the visibility check.
+     * Starts as the constructor's params. onConfigurationChanged replaces it with any params that
+     * have a container, so the check follows the container of the latest rotation.
      */
     private NearbySearchPanelParams mPanelParams;
     private NearbySearchResultCallback mResultCallback;
@@ -38,15 +39,16 @@
      * 显示面板，首次调用时创建面板
      */
     public void showNearSearchPanelView() {
-        // Created once from the constructor's activity, params and callback. Later calls reuse the
-        // same view.
+        // Created once from the constructor's activity and callback and the params in force now,
+        // which a rotation before the first show may have replaced. Later calls reuse the same
+        // view.
         if (mPanelView == null) {
             mPanelView = new NearbySearchPanelView(mActivity, mPanelParams, mResultCallback);
         }
         mPanelView.show(true);
     }
     /**
-     * @return 面板是否显示，且容器及其父布局均可见
+     * @return 面板是否显示，且当前容器（旋转后为新容器）及其父布局均可见
      */
     public boolean isNearSearchPanelViewShow() {
         if(mPanelView == null){
@@ -54,10 +56,22 @@
         }
         // All conditions must hold. For example, a VISIBLE container inside a GONE parent gives
         // false, and so does a container with no parent.
-        return mPanelView.isShowing() && mPanelParams != null && mPanelParams.getContainerView() != null &&
-                mPanelParams.getContainerView().getVisibility() == View.VISIBLE &&
-                mPanelParams.getContainerView().getParent() != null &&
-                ((ViewGroup)mPanelParams.getContainerView().getParent()).getVisibility() == View.VISIBLE;
+        return mPanelView.isShowing() && isContainerVisible();
+    }
+    /**
+     * @return 当前容器及其父布局是否均可见
+     */
+    private boolean isContainerVisible() {
+        if (mPanelParams == null) {
+            return false;
+        }
+        // Fetched once, so that every condition is about the same container.
+        View container = mPanelParams.getContainerView();
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        return parent != null && parent.getVisibility() == View.VISIBLE;
     }
     /**
      * 面板隐藏
@@ -88,12 +102,21 @@
         mPanelView.updateStyle();
     }
     /**
-     * 旋转
+     * 旋转，面板尚未创建时仅更新参数，供首次显示时使用
+     *
+     * @param panelParams     旋转后的面板参数，为空或不含容器时保留原参数
+     * @param filterViewWidth 传给面板的宽度，面板尚未创建时不使用
      */
     public void onConfigurationChanged(NearbySearchPanelParams panelParams, int filterViewWidth) {
+        // Done before the view is looked at, so that a rotation ahead of the first show is kept
+        // and the visibility check is already right while the view handles the call.
+        if (panelParams != null && panelParams.getContainerView() != null) {
+            mPanelParams = panelParams;
+        }
         if(mPanelView == null){
             return;
         }
+        // The view gets the arguments as they came, even when the params were not kept above.
         mPanelView.onConfigurationChanged(panelParams, filterViewWidth);
     }
     /**
